In the villager-versus-illager skirmish, each pillager-type slot on the illager side is rolled on its own. The mix therefore swings widely from one skirmish to the next. Four slots can come out all swordsmen or with no swordsman at all. When only one slot is left after the vindicators and evoker, that slot can be a swordsman, so the pillager-type share can be entirely melee.

These slots should be dealt as one batch. Each variant should stay near its configured share in every skirmish. At least one of these slots should never be a swordsman. Across many skirmishes the config switches should keep their current effect.

Today, buildEnemySide first places between four and six human vindicators and, with a 25% chance, an evoker. It then runs a while loop that calls selectPillagerVariant until the list reaches the rolled total. selectPillagerVariant takes one nextFloat. Below 0.55 it returns a pillager. Below 0.80 it returns a swordsman if the swordsman switch is on, otherwise a pillager. Above that it returns an archer if the archer switch is on, otherwise a pillager. Every slot is an independent draw, so a single skirmish carries no guarantee about its mix.

This weakness follows from how few slots there are. The total is 8 to 12. Vindicators and the evoker take 4 to 7 of those. That leaves between one and eight pillager-type slots, and often two to four. With four slots and both switches on, all four come out swordsmen with probability 0.25^4, about 0.4%. No swordsman appears at all with probability 0.75^4, about 31.6%. With a single slot, which the comment in buildEnemySide gives as its own example (a total of 8, six vindicators, an evoker), there is a 25% chance that the only pillager-type unit is a swordsman. The illager side then probably has no crossbow or bow user at all. The configured percentages only describe the long-run average, and the fights a player actually watches are far lumpier than those numbers suggest.

What I want is to deal the pillager-type slots as a batch. I count how many slots remain after the vindicators and evoker. From that count I decide up front how many swordsmen and how many archers the batch gets. The rest become plain pillagers. Then I shuffle the batch. Each skirmish lands close to the configured split, and every variant keeps its expected share across many skirmishes, apart from one deliberate cap described below.

An alternative is to keep selectPillagerVariant and simply re-roll when the result is bad, for example re-drawing if everything came out swordsmen. That still leaves the distribution lumpy. It only trims one extreme, and it quietly shifts the averages in a way that is hard to state in a comment. Another option is to round the shares with plain Math.round. That breaks the config contract for small batches. With one slot, 0.25 and 0.20 both round to zero, so archers would never appear in skirmishes with a single pillager-type slot, even with their switch on. Random rounding avoids both problems. I take the exact share, slots times chance, keep its whole part, and add one more unit with probability equal to the fractional part. The expected count then equals the exact share, and the batch never differs from it by more than one.

For the archer share I need a chance constant. The current code has none; the archer band is just whatever lies above 0.80. I derive PILLAGER_VARIANT_ARCHER_CHANCE as 1.0F minus the pillager and swordsman chances. The three shares therefore still sum to one, and PILLAGER_VARIANT_PILLAGER_CHANCE stays meaningful instead of sitting unused. Pillagers are never counted directly. They fill whatever the swordsmen and archers leave, which is what the old fall-through bands did.

The switches keep their role. If the swordsman switch is off, the swordsman count is zero and those slots fall to pillagers, so pillagers average 80% of the batch, as the old javadoc says. If both are off, the whole batch is pillagers. I only call ModEntities.HUMAN_SWORDSMAN.get() or HUMAN_ARCHER.get() when the count for that variant is positive. The current code only touches those suppliers when the matching switch is on, and I do not want to start resolving a registry entry that a disabled configuration never needed before.

The composition rule is a cap on swordsmen: at most the slot count minus MIN_NON_SWORDSMAN_SLOTS, which I set to one. Whatever the rounding produces, at least one pillager-type slot is then a pillager or an archer. Together with the existing guarantee in buildEnemySide that at least one pillager-type slot always remains, the illager side always has at least one unit that is not a vindicator, evoker or swordsman. I cap the archers with Math.min(archers, slots - swordsmen) so the pillager count can never go negative. The cap is the one place where expected shares bend. With one slot, swordsmen can never appear, which is exactly the case the task wants to rule out. I will say this in the javadoc rather than claim the averages are exact.

Order matters less than composition, but it still matters. I build the list in blocks (pillagers, then swordsmen, then archers), and spawn placement probably assigns positions in list order. Without a shuffle, swordsmen and archers would always end up at the tail of the batch. I shuffle with a small Fisher–Yates loop driven by level.random.nextInt, using Collections.swap. That needs a new java.util.Collections import. I avoid Collections.shuffle because it wants a java.util.Random, and the level's random source is not one.

In buildEnemySide I replace the while loop with a slot count, Math.max(0, totalMembers - definitions.size()), and a for loop over the dealt variants. The Math.max guard keeps the old behaviour if the fixed units ever reach or exceed the total: the old while loop then added nothing, and a non-positive slot count returns an empty list. The "pillager" role string on each EntitySpawnDefinition stays the same, so anything keyed on it downstream is unaffected. selectPillagerVariant goes away, because its per-slot roll is exactly what the batch replaces. It is private, so nothing else depends on it.

Two worked examples. With four slots and both switches on, the current code can produce anything from zero to four swordsmen. The new code computes 4 × 0.25 = 1.0, so exactly one swordsman, since the fractional part is zero and nextFloat() < 0 is never true. For archers it computes about 0.8, so one archer 80% of the time and none otherwise. The batch is therefore one swordsman, then either one archer and two pillagers or three pillagers, in shuffled order. With a single slot, the current code gives 55% pillager, 25% swordsman and 20% archer. The new code rolls a swordsman with a 25% chance, caps it to zero, then rolls an archer with about a 20% chance. The result is 80% pillager and 20% archer, with no swordsman.

The comments need to follow. The file header says each slot is drawn by selectPillagerVariant from one roll split into bands. That is no longer true, so it will describe batch dealing, random rounding, the swordsman cap and the shuffle. The javadoc on the chance constants describes roll bands. It will describe expected shares of the batch instead. The comment above the loop in buildEnemySide about slots counting toward the total stays accurate once reworded for the dealt batch. The comment about at least one pillager-type slot remaining is untouched and still holds.

Tests should pin down several things. For every slot count from one to eight and every combination of the two switches, the dealt list has exactly that many entries. It contains at least one entry that is not a swordsman. It contains no swordsman when that switch is off and no archer when that switch is off. With four slots and both switches on, it always holds exactly one swordsman. A zero or negative slot count yields an empty list. A statistical test over many deals with a seeded random source can check that archer and swordsman averages stay near 20% and 25% for batch sizes where the cap never triggers.

@@ -2,9 +2,10 @@
  * Supplies tuning values and spawn lists for villager fighters against human illagers. It also
  * arms and reskins spawned entities that accept event villager skins. The illager side is built in
  * layers: a fixed run of vindicators, an optional evoker, then pillager-type slots up to the
- * rolled total. Each of those slots is drawn by selectPillagerVariant. That method splits one
- * random roll into pillager, swordsman and archer bands, and config switches can fold the last two
- * back into plain pillagers.
+ * rolled total. Those slots are dealt as one batch by dealPillagerVariants. The swordsman and
+ * archer counts of the batch follow their configured shares with random rounding, at least one
+ * slot is never a swordsman, and config switches can fold either variant back into plain
+ * pillagers. The batch is shuffled so the variants do not always spawn in the same order.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -15,6 +16,7 @@
 import com.renratec.villagerpatrols.entity.VillagerIllagerSkirmishEquipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +26,16 @@
 
 public final class VillagerIllagerSkirmish extends AbstractSkirmish {
     /**
-     * A roll below 0.55 gives a pillager, 0.55 to 0.80 a swordsman, and 0.80 or above an archer,
-     * so the archer band is the remaining 20%.
+     * Expected shares of the pillager-type slots: 55% pillagers, 25% swordsmen and the remaining
+     * 20% archers. The shares apply to the whole batch of slots in a skirmish rather than to one
+     * slot at a time.
      */
     private static final float PILLAGER_VARIANT_PILLAGER_CHANCE = 0.55F;
     private static final float PILLAGER_VARIANT_SWORDSMAN_CHANCE = 0.25F;
+    private static final float PILLAGER_VARIANT_ARCHER_CHANCE =
+            1.0F - PILLAGER_VARIANT_PILLAGER_CHANCE - PILLAGER_VARIANT_SWORDSMAN_CHANCE;
+    /** Pillager-type slots that are never dealt as swordsmen, as long as any slot exists. */
+    private static final int MIN_NON_SWORDSMAN_SLOTS = 1;
     private static final String GROUP_TYPE = "villager_illager_skirmish";
     private static final int SELECTION_WEIGHT = 8;
     private static final int MIN_PLAYER_DISTANCE = 32;
@@ -123,10 +130,10 @@
             definitions.add(new EntitySpawnDefinition(ModEntities.HUMAN_EVOKER.get(), "evoker"));
         }
 
-        // Slots already taken by vindicators and the evoker count toward the total, so this loop
-        // only fills the remainder.
-        while (definitions.size() < totalMembers) {
-            EntityType<? extends Mob> variant = selectPillagerVariant(level);
+        // Slots already taken by vindicators and the evoker count toward the total, so only the
+        // remainder is dealt as one batch of pillager-type variants.
+        int pillagerSlots = Math.max(0, totalMembers - definitions.size());
+        for (EntityType<? extends Mob> variant : dealPillagerVariants(level, pillagerSlots)) {
             definitions.add(new EntitySpawnDefinition(variant, "pillager"));
         }
 
@@ -152,24 +159,73 @@
     }
 
     /**
-     * A single roll picks the band, and config flags then decide the result within it. With
-     * swordsmen disabled, pillagers rise to 80% of these slots, and with both variants disabled,
-     * to 100%. For example, a roll of 0.7 gives a swordsman when the flag is on.
-     */
-    private EntityType<? extends Mob> selectPillagerVariant(ServerLevel level) {
-        float roll = level.random.nextFloat();
-        if (roll < PILLAGER_VARIANT_PILLAGER_CHANCE) {
-            return ModEntities.HUMAN_PILLAGER.get();
-        }
-
-        if (roll < PILLAGER_VARIANT_PILLAGER_CHANCE + PILLAGER_VARIANT_SWORDSMAN_CHANCE) {
-            return Config.ENABLE_ILLAGER_SWORDSMAN_VARIANTS.get()
-                    ? ModEntities.HUMAN_SWORDSMAN.get()
-                    : ModEntities.HUMAN_PILLAGER.get();
-        }
-
-        return Config.ENABLE_ILLAGER_ARCHER_VARIANTS.get()
-                ? ModEntities.HUMAN_ARCHER.get()
-                : ModEntities.HUMAN_PILLAGER.get();
+     * Deals every pillager-type slot of one skirmish at once. Swordsman and archer counts come
+     * from their expected shares with random rounding, so a single skirmish stays within one unit
+     * of each share. Apart from the swordsman cap, each variant also averages its share over many
+     * skirmishes. Swordsmen are capped so that at least MIN_NON_SWORDSMAN_SLOTS slots stay pillagers
+     * or archers. With swordsmen disabled, pillagers average 80% of these slots, and with both
+     * variants disabled, they take all of them. For example, four slots with both flags on give
+     * exactly one swordsman and, 80% of the time, one archer.
+     */
+    private List<EntityType<? extends Mob>> dealPillagerVariants(ServerLevel level, int slots) {
+        List<EntityType<? extends Mob>> variants = new ArrayList<>();
+        if (slots <= 0) {
+            return variants;
+        }
+
+        int swordsmen = Config.ENABLE_ILLAGER_SWORDSMAN_VARIANTS.get()
+                ? roundedShare(level, slots, PILLAGER_VARIANT_SWORDSMAN_CHANCE)
+                : 0;
+        swordsmen = Math.min(swordsmen, Math.max(0, slots - MIN_NON_SWORDSMAN_SLOTS));
+
+        int archers = Config.ENABLE_ILLAGER_ARCHER_VARIANTS.get()
+                ? roundedShare(level, slots, PILLAGER_VARIANT_ARCHER_CHANCE)
+                : 0;
+        archers = Math.min(archers, slots - swordsmen);
+
+        int pillagers = slots - swordsmen - archers;
+
+        // Suppliers are only resolved for variants that are actually dealt.
+        if (pillagers > 0) {
+            addVariant(variants, ModEntities.HUMAN_PILLAGER.get(), pillagers);
+        }
+        if (swordsmen > 0) {
+            addVariant(variants, ModEntities.HUMAN_SWORDSMAN.get(), swordsmen);
+        }
+        if (archers > 0) {
+            addVariant(variants, ModEntities.HUMAN_ARCHER.get(), archers);
+        }
+
+        shuffle(level, variants);
+        return variants;
+    }
+
+    /**
+     * Rounds slots times share up or down at random, rounding up with a probability equal to the
+     * fractional part, so the expected result equals the exact share.
+     */
+    private static int roundedShare(ServerLevel level, int slots, float share) {
+        float exact = slots * share;
+        int whole = (int) exact;
+        return level.random.nextFloat() < exact - whole ? whole + 1 : whole;
+    }
+
+    private static void addVariant(
+            List<EntityType<? extends Mob>> variants,
+            EntityType<? extends Mob> type,
+            int count
+    ) {
+        for (int i = 0; i < count; i++) {
+            variants.add(type);
+        }
+    }
+
+    /**
+     * Shuffles the dealt batch in place so that variants are not grouped by type in spawn order.
+     */
+    private static void shuffle(ServerLevel level, List<EntityType<? extends Mob>> variants) {
+        for (int i = variants.size() - 1; i > 0; i--) {
+            Collections.swap(variants, i, level.random.nextInt(i + 1));
+        }
     }
 }
